Pinching to zoom or dragging with two fingers also passes on the small rotation that comes with the movement, so content tilts when the user only wants to zoom or move it. Callers of the gesture detector should be able to ask that rotation be ignored for a gesture that did not clearly begin as one. Existing callers must keep today's behaviour without changing anything.

When any of `zoomMotion`, `rotationMotion` or `panMotion` exceeds `touchSlop`, the detector sets `pastTouchSlop` to true and `lockedToPanZoom` to false. Further down, `if (lockedToPanZoom)` sets `rotationChange` to 0f before the check that decides whether to dispatch. The effect of a lock is therefore already there, but the slop crossing never turns it on. A pinch that crosses the slop through zoom alone still delivers its incidental rotation, and a caller has no way to decline it.

The natural moment to decide is the crossing itself, because all three motions are available there. I will add a `panZoomLock` constructor argument and compute the flag as `panZoomLock && rotationMotion <= touchSlop`. Forcing `rotationChange` to zero whenever the option is on would be simpler, but it would also disable deliberate rotation. With the comparison, a gesture whose rotation exceeds the slop at that moment stays free to rotate, while pan and zoom are never restricted. I use `<=` because the crossing test uses a strict `>`: a rotation exactly equal to the slop has not crossed it, so it should be locked.

Take a `touchSlop` of 18, a `zoomMotion` of 20, a `rotationMotion` of 5 and a `panMotion` of 3. Today the flag becomes false, so a `rotationChange` of 2 on that event is passed on. With the option on, the flag becomes true and the same event carries a rotation of 0, because the zeroing runs after the crossing block, on the crossing event too. If `rotationMotion` is 19 instead, the flag is false with or without the option, and rotation is kept. With the option off, `&&` gives false for every input, which is the value assigned now.

Compatibility needs some care because `onEnd` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted boolean after it would break that call form, and a defaulted boolean before it would break calls that pass four positional arguments. I will therefore put `panZoomLock` before `onEnd` in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Both call forms keep compiling, and the four-argument constructor remains available to already compiled code.

A locked event that only rotates ends up with a `rotationChange` of 0f, so it is no longer dispatched. The comment above that check and the description at the top both need to say so, since they speak of events with a change in general. Tests should pin down a zoom crossing with the option on and off, a crossing where rotation also exceeds the slop, a `rotationMotion` exactly equal to `touchSlop`, and a rotation-only event after locking, which should dispatch nothing.

@@ -4,7 +4,9 @@
  * exceeds the slop, each later event with a nonzero change builds g_2 from the previous centroid,
  * the three changes, the main pointer and the list, and hands it to b0_2.w with gestureHandler.d;
  * mainPointer.a() is then called. A canceled event, or a list with no pointer whose d is set,
- * sends the main pointer to onEnd and returns.
+ * sends the main pointer to onEnd and returns. With panZoomLock set, rotation that has not exceeded
+ * the slop when another motion does is dropped for the rest of the gesture, so an event that only
+ * rotates is then not handed on.
  */
 package gesture
 
@@ -26,12 +28,27 @@
 
 import u3.b_2
 
+/**
+ * @param panZoomLock whether a gesture that crosses the touch slop by pan or zoom, but not by
+ * rotation, reports only pan and zoom until it ends. A gesture whose rotation exceeds the slop at
+ * that moment reports all three.
+ */
 class TransformGestureDetector(
     private val pointerInput: m_2,
     private val onChange: (pointer: u_2) -> Unit,
     private val gestureHandler: h_2,
+    private val panZoomLock: Boolean,
     private val onEnd: (pointer: u_2) -> Unit
 ) {
+    // A separate constructor rather than a default value, so that onEnd stays last and can be
+    // passed either by position or as a trailing lambda.
+    constructor(
+        pointerInput: m_2,
+        onChange: (pointer: u_2) -> Unit,
+        gestureHandler: h_2,
+        onEnd: (pointer: u_2) -> Unit
+    ) : this(pointerInput, onChange, gestureHandler, false, onEnd)
+
     suspend operator fun invoke(input: n0_2) {
         val touchSlop = input.g().f()
         // Zoom starts at 1 because it is multiplied, while rotation and pan start at 0 because
@@ -91,7 +108,9 @@
                     // Crossing the slop on any one of the three motions is enough.
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
-                        lockedToPanZoom = false
+                        // Rotation equal to the slop has not crossed it, hence <= here against the
+                        // > above.
+                        lockedToPanZoom = panZoomLock && rotationMotion <= touchSlop
                     }
                 }
                 if (pastTouchSlop) {
@@ -99,7 +118,8 @@
                     if (lockedToPanZoom) {
                         rotationChange = 0f
                     }
-                    // Events that change nothing are not dispatched.
+                    // Events that change nothing, or that only rotate while locked, are not
+                    // dispatched.
                     if (rotationChange != 0f ||
                         zoomChange != 1f ||
                         !b_2.c(panChange, 0L)
